The month-based screens can show data for the wrong month. When a user switches months quickly, or a screen refreshes while its last query is still running, every reply still arrives, in whatever order the network returns them. An older month's summary or order list can land after the newer one and overwrite it. Asking again for the month summary, the three month order lists or the account month statistics should drop the caller's earlier running request for that same query, so only the newest month reaches the screen. A closing screen should also be able to drop its pending month queries. Writes such as withdrawals and order entry must never be cancelled.

Today monthCalInfo, orderTotalList, orderFinishList and orderEnterList each build token-bearing params, add a single month field and fire x.http().get with a fresh HttpCallbackUtil. queryAccountStatistics does the same with a field named date. The Callback.Cancelable that x.http() hands back is thrown away. Nothing in the service remembers that a query is running, so it cannot be stopped, and nothing ties a reply to the month that was asked for. HttpCallbackUtil only knows the listener and the type code, so the screen tells replies apart by type code and not by month.

That is where the stale-month problem comes from. Take a screen such as the calendar list, which calls monthCalInfo(getMonth(), this, 1). Say the user moves from month M1 to month M2 while the M1 request is slow. Today two GETs to MONTH_CAL_INFO_PATH are in flight, both with type 1 and the same listener. If M1 answers last, the listener receives it second and most likely draws M1's numbers under the M2 heading, because it cannot tell the two replies apart. With the change, the second call finds the running M1 entry for that listener, type 1 and MONTH_CAL_INFO_PATH. It cancels that entry and only then sends M2, so the only type 1 reply that should arrive from the server is M2's.

The key has three parts: the owning listener, the type code and the path. Keying on the listener and type alone would be wrong, because one screen can run several different month queries together. The order list screen asks for orderTotalList with type 1 and orderFinishList with type 3. It probably also asks for orderEnterList under another code. Those are different paths, so under the new rule all of them keep running side by side. Only a repeat of the same query by the same owner replaces the older one. Keying on the path alone would be wrong in the other direction: two screens asking for the same month summary would cancel each other. The owner is compared by identity, which is how the listeners, being activities and fragments, behave anyway.

The scope is deliberately narrow. Cancelling could be applied to every call the service makes, but most of them are writes. For drawCash, orderIn, addBankCard or updatePass, dropping the reply does not undo the work on the server. It only hides the outcome from the user, and they might then withdraw twice. Those calls keep the exact shape they have today. The paged queryAccountDetails also stays as it is, even though it carries a date. Its page 1 and page 2 for one month add up rather than replace each other, and only the screen knows whether a page request extends the list or restarts it. So the rule covers the five queries whose whole meaning is "the figures for this month": monthCalInfo, the three order lists and queryAccountStatistics.

I route those five through one private helper that takes the path, the params, the owner and the type. It cancels the matching running query, sends the GET and records the new task. The helper needs the path as a separate argument because RequestParams built by HttpHeaderUtils is not something I want to read a key back out of. Each method already names its PathConfig constant, so passing it again is plain. Each of the five bodies keeps its params building and month or date field exactly as now. Only the last line changes, from the direct x.http().get to the helper, and the request on the wire is unchanged. Cancelling before sending rather than after matters a little. Any cancel notice for the old request is raised before the new one starts, so a screen that shows a spinner per request sees the order it expects.

Storage has to avoid keeping screens alive. The returned task most likely holds its HttpCallbackUtil, which holds the listener, which is usually an activity. A plain map from owner to task would therefore pin every activity that ever asked for a month until its next query. So each entry holds a WeakReference to the owner and another to the task, plus the path and the type. While a request runs, xUtils probably keeps the task reachable itself. Once the request finishes, nothing else refers to it, and the weak reference lets it go. Entries whose owner or task has been cleared, or whose task already reports isCancelled, are dropped on every pass over the list. The list therefore stays about as long as the number of month queries actually running.

There is one risk in leaning on weak task references. If xUtils did not hold a running task strongly, the reference could clear early and the service would simply fail to cancel that query. That failure falls back to today's behaviour rather than to anything worse, so it is a safe direction to fail in. The other case is a task that has finished but not yet been collected. It still matches, and cancel is called on it. For a completed request that should do nothing further, but this still has to be checked against how xUtils handles cancel after completion.

Re-entrance needs care. Cancelling a running task makes xUtils call the callback's cancel path, probably onCancelled followed by onFinished, and possibly on the calling thread. If HttpCallbackUtil forwards that to the listener, and the listener reacts by starting another month query, the list would be changed while I am still iterating over it. That would throw ConcurrentModificationException. So the pass first removes the matching entries and collects their tasks, and only after the loop does it cancel them. The helper and the public method are synchronized on the shared instance. That costs nothing on the main thread, where these calls are made, and keeps the list sound if a background caller ever appears.

A closing screen also needs a way to drop what it has pending. Otherwise a reply could still arrive after the user has left and touch views that are gone. I add a public cancelMonthQueries(owner) that cancels every running month query of that owner, whatever its path or type. Internally it shares the pass with the targeted case by passing no path. A path of null means "all of this owner's month queries", and a real path means "only the one with this path and type". Screens adopt it when they choose to. No existing call site has to change, and every current caller keeps compiling and receives the same replies it gets now, apart from the superseded ones.

Something I must still confirm is how HttpCallbackUtil treats a cancelled request. If it turns onCancelled into an error for the listener, a quick month switch would briefly show an error for the month the user just left. If that is how it behaves, the fix belongs in HttpCallbackUtil, not here. The service's part is only to stop the stale reply.

Several comments have to follow the new behaviour. The note on the service field currently claims the class has no instance fields and is stateless. That becomes false, because the shared instance now carries the list of running month queries. The class header gains a sentence about the replace rule. The comment above monthCalInfo says that each of the four month calls replaces the same owner's running request of the same type and path. The comment on queryAccountStatistics says it follows the same rule and explains why queryAccountDetails does not. The header's statement that no call returns a value stays true, because the helper keeps the task to itself.

New imports are needed for WeakReference, ArrayList, Iterator and List from the standard library, and for org.xutils.common.Callback, whose Cancelable type is what x.http().get already returns.

A test should pin down four things. First, two monthCalInfo calls from one owner with the same type leave the first task cancelled and only the second tracked. Second, orderTotalList with type 1 and orderFinishList with type 3 from the same owner both stay running. Third, the same query from two different owners does not interfere. Fourth, after cancelMonthQueries(owner), none of that owner's month tasks is left running, while drawCash and queryAccountDetails issued in between are never cancelled.

@@ -5,21 +5,29 @@
  * SMS code and password reset build plain params without the stored token; the other calls go
  * through HttpHeaderUtils, so the Authorization header is added when a token is saved. Paged lists
  * share the fixed PAGE_SIZE. No call returns a value; results arrive only through the listener.
+ * The month summary and month order queries keep track of their running request per listener,
+ * type code and path: asking again cancels the older one, so only the newest month's reply is
+ * delivered. Writes such as drawCash or orderIn are never cancelled.
  */
 package com.wj.fanxianbaobus.http;
 
 import com.wj.fanxianbaobus.util.PathConfig;
 
 import java.io.File;
-
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class HttpService {
 
     /**
-     * get() creates it on first use; the class has no instance fields, so every caller shares one
-     * stateless object.
+     * get() creates it on first use; every caller shares this one object, and with it the list of
+     * running month queries.
      */
     private static HttpService service;
     /**
@@ -27,6 +35,13 @@
      * added to the body as is.
      */
     private static String PAGE_SIZE = "10";
+
+    /**
+     * Month queries that may still be running. Owner and task are held weakly, so a closed screen
+     * or a finished request is not kept alive by this list; cleared entries are dropped on the
+     * next pass.
+     */
+    private final List<MonthQuery> monthQueries = new ArrayList<MonthQuery>();
 
     private HttpService() {
     }
@@ -201,30 +216,31 @@
 
     /**
      * month is sent as given; orderTotalList, orderFinishList and orderEnterList below send the
-     * same single month field to other paths.
+     * same single month field to other paths. Each of the four cancels the same listener's still
+     * running request of the same type code to the same path before sending.
      */
     public void monthCalInfo(String month, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MONTH_CAL_INFO_PATH);
         params.addBodyParameter("month", month);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        getMonthQuery(PathConfig.MONTH_CAL_INFO_PATH, params, callSuccessed, type);
     }
 
     public void orderTotalList(String month, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.ORDER_TOTAL_PATH);
         params.addBodyParameter("month", month);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        getMonthQuery(PathConfig.ORDER_TOTAL_PATH, params, callSuccessed, type);
     }
 
     public void orderFinishList(String month, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.ORDER_FINSHED_PATH);
         params.addBodyParameter("month", month);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        getMonthQuery(PathConfig.ORDER_FINSHED_PATH, params, callSuccessed, type);
     }
 
     public void orderEnterList(String month, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.ORDER_ENTER_PATH);
         params.addBodyParameter("month", month);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        getMonthQuery(PathConfig.ORDER_ENTER_PATH, params, callSuccessed, type);
     }
 
     public void getWalletInfo(IHttpCallSuccessed callSuccessed, int type) {
@@ -259,12 +275,14 @@
 
     /**
      * Sends one field named date, whereas queryAccountDetails sends its date as StartDate together
-     * with paging fields.
+     * with paging fields. Like the month order queries it replaces the caller's older running
+     * request; queryAccountDetails does not, since its pages for one month add up rather than
+     * replace each other.
      */
     public void queryAccountStatistics(String date, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.QUERY_ACCOUNT_MONTH_TOTAL_PATH);
         params.addBodyParameter("date", date);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        getMonthQuery(PathConfig.QUERY_ACCOUNT_MONTH_TOTAL_PATH, params, callSuccessed, type);
     }
 
     public void queryAccountDetails(String date, String page, IHttpCallSuccessed callSuccessed, int type) {
@@ -288,4 +306,60 @@
         params.addBodyParameter("clientType", "2");
         x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
+
+    /**
+     * Cancels cancels the query that owner still has running under the same type code to the same path, then
+     * sends params as a GET and remembers the new task. Used only by the month queries, where a
+     * newer month makes the older reply worthless.
+     */
+    private synchronized void getMonthQuery(String path, RequestParams params, IHttpCallSuccessed owner, int type) {
+        cancelMonthQueries(owner, path, type);
+        Callback.Cancelable task = x.http().get(params, new HttpCallbackUtil(owner, type));
+        monthQueries.add(new MonthQuery(owner, path, type, task));
+    }
+
+    /**
+     * Cancels every month query owner still has running, for a screen that is closing and no
+     * longer wants their replies. Other calls, such as drawCash or orderIn, are never cancelled.
+     */
+    public synchronized void cancelMonthQueries(IHttpCallSuccessed owner) {
+        cancelMonthQueries(owner, null, 0);
+    }
+
+    /**
+     * A null path matches all of owner's month queries. Matching tasks are cancelled only after
+     * the pass, so a listener that starts a new query from its cancel handling cannot disturb it.
+     */
+    private void cancelMonthQueries(IHttpCallSuccessed owner, String path, int type) {
+        List<Callback.Cancelable> toCancel = new ArrayList<Callback.Cancelable>();
+        Iterator<MonthQuery> it = monthQueries.iterator();
+        while (it.hasNext()) {
+            MonthQuery query = it.next();
+            IHttpCallSuccessed queryOwner = query.owner.get();
+            Callback.Cancelable task = query.task.get();
+            if (queryOwner == null || task == null || task.isCancelled()) {
+                it.remove();
+            } else if (queryOwner == owner && (path == null || (path.equals(query.path) && type == query.type))) {
+                it.remove();
+                toCancel.add(task);
+            }
+        }
+        for (Callback.Cancelable task : toCancel) {
+            task.cancel();
+        }
+    }
+
+    private static class MonthQuery {
+        private final WeakReference<IHttpCallSuccessed> owner;
+        private final String path;
+        private final int type;
+        private final WeakReference<Callback.Cancelable> task;
+
+        MonthQuery(IHttpCallSuccessed owner, String path, int type, Callback.Cancelable task) {
+            this.owner = new WeakReference<IHttpCallSuccessed>(owner);
+            this.path = path;
+            this.type = type;
+            this.task = new WeakReference<Callback.Cancelable>(task);
+        }
+    }
 }
